The tests for the readings screen edit a reading only by giving it a new value and leaving its day alone. A screen that ignored a newly picked day, or stored the edit as a second reading, could slip through. Values exactly on a range's lower bound, and edits that push a reading out of its range, are not tried either. Please cover changing the day alone and changing it together with the value, the arrows at the range bounds and after edits, and that other readings and other indicators stay as they were. All existing checks should remain.

The existing edit case opens the first row, finds "7.80" and "2020-05-01" in the dialog, types 5.5 and presses the confirm button. It then waits for the row to read 1, 5.50, 2020-05-01. That proves that a new value arrives, but the day in the expected row is the day the reading already had.

The gap shows up with a concrete fault. Suppose the edit dialog takes a picked day and the screen then sends the old one. Under the present lines nobody picks a day while editing, so the row still reads 2020-05-01 and the case passes. The dialog carries both a value and a day, so half of what it can change has no check there.

A second gap is the number of readings. When the indicator holds a single reading, a row that changes cannot show whether its neighbours were left alone. I want two readings on one indicator, an edit to the second one, and an expectation that spells out both rows. I also want the server asked how many readings it holds, because an edit stored as a new reading would be a different fault from one that loses the day.

The dialog steps are written out at every use today: find content_et and set its text, click time_ll, pick a date, click btn_sure. More edit cases in that form would bury the interesting part. What I need is one step that fills in and confirms the dialog, where the value and the day are each optional. A part that is left out stays as the dialog has it, and that is exactly how a user changes only the day.

I considered a step that always takes both value and day. It would be slightly simpler, but then the day-only case would retype 7.8 into the field and would no longer prove that the prefilled "7.80" can be saved as it stands. Optional arguments keep that path honest, and they also serve the validation case, which confirms with a value and no day.

Opening a row and checking what the dialog holds deserve the same treatment, since the new cases do both several times. The check on the dialog compares the same two fields, content_et and time_tv, that the first test compares now, so moving it into a helper loses nothing. The row helper takes a position, because the present code only ever clicks child 0 and the new case needs child 1.

For the existing tests the order of steps matters, so I compare them. The two successful adds set the text, click time_ll, pick the date and confirm, and the helper does the same in that order. The lone-dot check is the one exception: today the day is picked before the dot is typed, and with the helper the dot goes in first. Both are in place before the confirm click, so the screen still judges a dot next to a chosen day, and the expected message stays the same.

The day-only case starts from 5.0 on 2020-05-01 and 7.8 on 2020-05-10. I open the second row, check that it shows "7.80" and "2020-05-10", pick 2020-05-20 and confirm. The expected rows are 1, 5.00, 2020-05-01 and 2, 7.80, ↑, 2020-05-20. With the fault described above the second row would keep 2020-05-10 and the wait would fail. The chart should still hold 5.0 and 7.8, since no value moved.

I then reopen that row, because a list that was merely repainted is less convincing than a dialog that comes back with the new day. From there I change both parts at once, to 3.0 on 2020-05-21, so the combined edit is covered and the arrow has to turn from ↑ to ↓. The new days stay later than the first reading's day, so the expected order does not depend on whether the list sorts by day or by insertion. I have no wish to pin down that question here.

The bounds need their own case. The range of the first indicator is 3.9 to 6.1, so 3.8 should get ↓, 3.9 nothing and 6.2 ↑. If a comparison used "at or below" for the lower bound, 3.9 would wrongly gain a ↓ and the expected row without an arrow would catch it. The upper bound 6.1 is probably pinned by the neighbouring arrow case already, so I do not repeat it.

I run the same idea against indicator 3, whose range is 90 to 140, with 89.9, 90.0 and 140.0. Only the first should have an arrow. This matters because a screen that kept judging by the first indicator's range after switching would put ↑ on all three values. The expected range text on the screen, "90.0 - 140.0 mmHg", is checked beside the rows so that a failure points at the right place.

The third case is about arrows after an edit. The present edit takes an arrow away, from 7.8 to 5.5, but no edit makes one appear. Starting from 5.0, saving 6.2 should give ↑ and then saving 3.8 should give ↓. After switching to indicator 3, a reading of 120 edited to 150 should also get ↑, and returning to the first indicator should still show 3.80 with its ↓. That last step catches an edit applied to the wrong indicator.

I should be careful with the success message after repeated edits. A message from an earlier edit may probably satisfy a later wait for the same text, so in the new cases I rely on the rows, whose expected content differs after every save. The first test keeps its wait for 修改成功, where only one edit happens.

The risk in all this is that the new cases state behaviour of the screen that I infer rather than know: that the lower bound counts as inside the range, and that the edit dialog sends a picked day. The first mirrors what the range text suggests, and the second is why the dialog shows a day at all. If either fails when the tests run, the screen is what needs looking at first, not the expectation. The file's opening comment also has to name day edits and the bounds, so that it still describes what is covered.

@@ -1,10 +1,10 @@
 /*
- * Covers the readings screen for medical indicators: adding and editing readings, switching
- * indicators, the arrows against each range, and dialog validation. seed resets the server, stores
- * the indicator dictionary the screens look names up in, and posts readings at 08:00 UTC on the
- * given days. Rows read as index, value with two decimals, an arrow when the value lies outside
- * the indicator's range, then the day. The tall screen qualifier keeps every row laid out, so the
- * list of bound rows equals the full list.
+ * Covers the readings screen for medical indicators: adding readings, editing their value or day,
+ * switching indicators, the arrows against each range and at its bounds, and dialog validation.
+ * seed resets the server, stores the indicator dictionary the screens look names up in, and posts
+ * readings at 08:00 UTC on the given days. Rows read as index, value with two decimals, an arrow
+ * when the value lies outside the indicator's range, then the day. The tall screen qualifier keeps
+ * every row laid out, so the list of bound rows equals the full list.
  */
 package com.sytaren.chronic.manager
 
@@ -73,6 +73,30 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /** Opens the edit dialog of the reading in the row at [position], counted from 0. */
+    private fun openRow(a: AddMedicalIndexActivity, position: Int) {
+        a.findViewById<RecyclerView>(R.id.rv).getChildAt(position).performClick()
+    }
+
+    /** Asserts the value and the day that the showing dialog holds. */
+    private fun assertDialog(value: String, day: String) {
+        assertEquals(value, dialog().findViewById<EditText>(R.id.content_et).text.toString())
+        assertEquals(day, dialog().findViewById<TextView>(R.id.time_tv).text.toString())
+    }
+
+    /**
+     * Fills in the showing dialog and presses its confirm button. [day] is year, month and day.
+     * Whatever is left out stays as the dialog has it.
+     */
+    private fun save(value: String? = null, day: Triple<Int, Int, Int>? = null) {
+        if (value != null) dialog().findViewById<EditText>(R.id.content_et).setText(value)
+        if (day != null) {
+            dialog().findViewById<View>(R.id.time_ll).performClick()
+            CaseSteps.pickDate(day.first, day.second, day.third)
+        }
+        dialog().findViewById<View>(R.id.btn_sure).performClick()
+    }
+
     /**
      * The y values of the chart's first data set, in the order the chart holds them.
      */
@@ -95,20 +119,15 @@
         assertEquals("3.9 - 6.1 mmol/L", add.findViewById<TextView>(R.id.value_desc_tv).text.toString())
 
         CaseSteps.click(add, R.id.action_ll)
-        dialog().findViewById<EditText>(R.id.content_et).setText("7.8")
-        dialog().findViewById<View>(R.id.time_ll).performClick()
-        CaseSteps.pickDate(2020, 5, 1)
-        dialog().findViewById<View>(R.id.btn_sure).performClick()
+        save("7.8", Triple(2020, 5, 1))
         // 7.8 is above 6.1, so the row shows an up arrow.
         waitRows(add, listOf("1", "7.80", "↑", "2020-05-01"))
         assertEquals(listOf(7.8f), values(add.findViewById(R.id.lineChart)))
 
-        add.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
+        openRow(add, 0)
         // The edit dialog opens with the stored value at two decimals and its day.
-        assertEquals("7.80", dialog().findViewById<EditText>(R.id.content_et).text.toString())
-        assertEquals("2020-05-01", dialog().findViewById<TextView>(R.id.time_tv).text.toString())
-        dialog().findViewById<EditText>(R.id.content_et).setText("5.5")
-        dialog().findViewById<View>(R.id.btn_sure).performClick()
+        assertDialog("7.80", "2020-05-01")
+        save("5.5")
         Harness.waitToast("修改成功")
         // 5.5 lies inside 3.9 to 6.1, so the row has no arrow.
         waitRows(add, listOf("1", "5.50", "2020-05-01"))
@@ -125,10 +144,7 @@
         // go.
         waitRows(add)
         CaseSteps.click(add, R.id.action_ll)
-        dialog().findViewById<EditText>(R.id.content_et).setText("80")
-        dialog().findViewById<View>(R.id.time_ll).performClick()
-        CaseSteps.pickDate(2020, 6, 1)
-        dialog().findViewById<View>(R.id.btn_sure).performClick()
+        save("80", Triple(2020, 6, 1))
         // The new reading gets index 1 in this indicator's own list.
         waitRows(add, listOf("1", "80.00", "2020-06-01"))
 
@@ -169,6 +185,69 @@
     }
 
     @Test
+    fun valuesOnTheBoundsOfARangeGetNoArrow() {
+        // Indicator 1 ranges from 3.9 to 6.1, indicator 3 from 90 to 140.
+        val id = seed(
+            Triple(1L, 3.8, "2020-05-01"), Triple(1L, 3.9, "2020-05-02"), Triple(1L, 6.2, "2020-05-03"),
+            Triple(3L, 89.9, "2020-05-04"), Triple(3L, 90.0, "2020-05-05"), Triple(3L, 140.0, "2020-05-06")
+        )
+        val screen = readingsScreen(id)
+        waitRows(screen, listOf("1", "3.80", "↓", "2020-05-01"), listOf("2", "3.90", "2020-05-02"), listOf("3", "6.20", "↑", "2020-05-03"))
+        // Judged by the first indicator's range, all three of these would get an up arrow.
+        screen.findViewById<Spinner>(R.id.spinner).setSelection(2)
+        waitRows(screen, listOf("1", "89.90", "↓", "2020-05-04"), listOf("2", "90.00", "2020-05-05"), listOf("3", "140.00", "2020-05-06"))
+        assertEquals("90.0 - 140.0 mmHg", screen.findViewById<TextView>(R.id.value_desc_tv).text.toString())
+    }
+
+    @Test
+    fun editingTheDayMovesOnlyThatReading() {
+        val id = seed(Triple(1L, 5.0, "2020-05-01"), Triple(1L, 7.8, "2020-05-10"))
+        val screen = readingsScreen(id)
+        waitRows(screen, listOf("1", "5.00", "2020-05-01"), listOf("2", "7.80", "↑", "2020-05-10"))
+
+        // Only the day is picked; the value is saved as the dialog filled it in.
+        openRow(screen, 1)
+        assertDialog("7.80", "2020-05-10")
+        save(day = Triple(2020, 5, 20))
+        waitRows(screen, listOf("1", "5.00", "2020-05-01"), listOf("2", "7.80", "↑", "2020-05-20"))
+        assertEquals(listOf(5.0f, 7.8f), values(screen.findViewById(R.id.lineChart)))
+
+        // The dialog comes back with the new day, and both parts can change at once.
+        openRow(screen, 1)
+        assertDialog("7.80", "2020-05-20")
+        save("3.0", Triple(2020, 5, 21))
+        waitRows(screen, listOf("1", "5.00", "2020-05-01"), listOf("2", "3.00", "↓", "2020-05-21"))
+        assertEquals(listOf(5.0f, 3.0f), values(screen.findViewById(R.id.lineChart)))
+        // The edits replaced the reading instead of adding more.
+        assertEquals(2, api.getSimpleMedicalIndex(id, 1, id, 1).blockingGet().indicators.size)
+    }
+
+    @Test
+    fun editedValuesAreJudgedAgainstTheirOwnRange() {
+        val id = seed(Triple(1L, 5.0, "2020-05-01"), Triple(3L, 120.0, "2020-05-02"))
+        val screen = readingsScreen(id)
+        val spinner = screen.findViewById<Spinner>(R.id.spinner)
+        waitRows(screen, listOf("1", "5.00", "2020-05-01"))
+        // From within 3.9 to 6.1 to above it, then to below it.
+        openRow(screen, 0)
+        save("6.2")
+        waitRows(screen, listOf("1", "6.20", "↑", "2020-05-01"))
+        openRow(screen, 0)
+        save("3.8")
+        waitRows(screen, listOf("1", "3.80", "↓", "2020-05-01"))
+
+        // The other indicator kept its reading, and an edit there goes by 90 to 140.
+        spinner.setSelection(2)
+        waitRows(screen, listOf("1", "120.00", "2020-05-02"))
+        openRow(screen, 0)
+        save("150")
+        waitRows(screen, listOf("1", "150.00", "↑", "2020-05-02"))
+        // That edit in turn left the first indicator alone.
+        spinner.setSelection(0)
+        waitRows(screen, listOf("1", "3.80", "↓", "2020-05-01"))
+    }
+
+    @Test
     fun readingDialogsAskForValueThenDate() {
         val id = seed(Triple(1L, 5.0, "2020-05-01"))
         val screen = readingsScreen(id)
@@ -176,14 +255,10 @@
         // The checks run in order: a missing value first, then a missing day.
         dialog().findViewById<View>(R.id.btn_sure).performClick()
         Harness.waitToast("请输入指数值")
-        dialog().findViewById<EditText>(R.id.content_et).setText("7.8")
-        dialog().findViewById<View>(R.id.btn_sure).performClick()
+        save("7.8")
         Harness.waitToast("请选择监测时间")
-        dialog().findViewById<View>(R.id.time_ll).performClick()
-        CaseSteps.pickDate(2020, 5, 2)
         // A lone dot is refused as a value, just like an empty field.
-        dialog().findViewById<EditText>(R.id.content_et).setText(".")
-        dialog().findViewById<View>(R.id.btn_sure).performClick()
+        save(".", Triple(2020, 5, 2))
         Harness.waitToast("请输入指数值")
         dialog().findViewById<EditText>(R.id.content_et).setText("7.8")
         // Only the add call fails, as a lost connection would make it; the dialog reports the
@@ -195,11 +270,10 @@
         // Under a German locale a comma could be used as the decimal mark; the dialog still shows
         // 5.00. The locale is restored right after the click that opens it.
         Locale.setDefault(Locale.GERMANY)
-        screen.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
+        openRow(screen, 0)
         Locale.setDefault(locale)
         assertEquals("5.00", dialog().findViewById<EditText>(R.id.content_et).text.toString())
-        dialog().findViewById<EditText>(R.id.content_et).setText("")
-        dialog().findViewById<View>(R.id.btn_sure).performClick()
+        save("")
         Harness.waitToast("请输入指数值")
         // None of the refused or failed saves reached the server: it still holds one reading.
         assertEquals(1, api.getSimpleMedicalIndex(id, 1, id, 1).blockingGet().indicators.size)
